The base fragment only reports the first moment a fragment becomes visible to the user. Every later change goes unreported: swiping a ViewPager page away and back, hiding and re-showing a tab, or the screen going to the background. Subclasses that need to refresh data, start or stop timers, or pause work whenever they come into view or leave it have no hook for this, and would each have to repeat the visibility checks. The base class should report each visible and invisible transition, and let a subclass ask whether it is visible right now. The existing one-time lazy initialisation must keep working exactly as today.

Today the fragment's visibility is worked out in one private method, lazyInit. It is called from onResume, setUserVisibleHint and onHiddenChanged, and checks that the fragment is resumed, visible by hint and not hidden. When all three hold for the first time, it sets mLazyInited and calls onLazyInitView with the Bundle kept from onViewCreated. After that the flag short-circuits the check, so every later call does nothing. The base class already computes the condition that defines "visible to the user", but it only uses its first rising edge.

That leaves a clear gap for the two kinds of container the header comment names. A ViewPager page gets setUserVisibleHint(false) when the user swipes away and setUserVisibleHint(true) when they come back. A show/hide tab gets onHiddenChanged. Both callbacks already reach the base class, but nothing below it learns of them once the lazy init is done. There is also no onPause override, so leaving the foreground is never treated as becoming invisible. A subclass that wants to reload a list each time its tab appears, as an order list probably does, would have to repeat the three-part check and its own bookkeeping.

I want two overridable hooks, onFragmentVisible and onFragmentInvisible, with empty bodies like onLazyInitView so existing subclasses need no changes. I also want a public query, isFragmentVisible, that returns the last state reported. I avoid the name isVisible because Fragment already has that method, and it means something narrower: added, not hidden, with an attached window. It knows nothing of the user-visible hint.

The core is a tracked boolean, mVisibleToUser, and a dispatch method that takes the newly computed visibility. It returns at once when the value matches the stored one, so only real transitions reach subclasses. When the value differs, it stores the new value first and then calls the hooks, so isFragmentVisible already gives the new answer inside them. On a rise to visible, it first runs the old lazy step if mLazyInited is still false, then calls onFragmentVisible. On a fall, it calls onFragmentInvisible. The three-part check moves into a small private helper, isVisibleNow, so the three existing call sites read the same condition as before.

I considered keeping lazyInit as it is and adding a second method beside it for the recurring hooks. That would leave two copies of the same condition and two places for them to drift apart, and the order between the lazy call and the first visible call would depend on which method ran first. One dispatcher with the lazy step inside the rising branch fixes the order: onLazyInitView, then onFragmentVisible, on the first appearance only. That also means onLazyInitView keeps its exact contract. It runs once per fragment instance, with the same saved Bundle, at the same moment as today, because the first rising edge of the combined condition is exactly when the old method fired.

The new onPause override does not re-read the condition. It passes false outright. Leaving the resumed state always means the user can no longer see the fragment. Passing the answer directly also avoids depending on exactly when the support library updates what isResumed reports during the pause callback. onResume, setUserVisibleHint and onHiddenChanged keep asking isVisibleNow, as lazyInit did. onHiddenChanged relies on isHidden already holding the new value, which the existing code already assumed.

Take a ViewPager with pages A and B under the present lines. A gets setUserVisibleHint(true) before it is resumed, so the check fails. Then onResume passes it and onLazyInitView runs once. The user swipes to B: A receives setUserVisibleHint(false), lazyInit returns early on the flag, and A hears nothing. Swiping back gives setUserVisibleHint(true), and again nothing happens. Under the new lines, the first hint call computes false against a stored false and does nothing. onResume computes true, so A gets onLazyInitView and then onFragmentVisible. The swipe away computes false because the hint is false, and A gets onFragmentInvisible. The swipe back gives onFragmentVisible again, with no second lazy call.

A second case is a fragment shown with show/hide while the activity goes to the background and returns. Today onResume after the return calls lazyInit, which returns on the flag, and no pause is noticed at all. With the change, onPause reports onFragmentInvisible. The following onResume finds the fragment resumed, hinted and not hidden, and reports onFragmentVisible. If the fragment was hidden while in the background, onResume computes false against the stored false and stays silent. The later show then reports visible through onHiddenChanged.

Repeated signals must not produce doubled callbacks. A ViewPager can call setUserVisibleHint(true) for an already resumed page, and a hidden fragment can be resumed while already reported invisible. The equality check makes all of these no-ops. A setUserVisibleHint call that comes before the fragment is even created reads isResumed as false, matches the initial false, and does nothing. onResume picks it up later, as the old comment described.

View recreation stays as it is. When the fragment goes to the back stack and returns, onPause comes before onDestroyView, so the stored state is already false when the view is unbound. The new view's onResume reports visible again. mLazyInited is still never reset, so onLazyInitView does not repeat for the same instance. I keep that sentence in the comment beside the lazy branch, and add that onFragmentVisible does run every time. The dispatcher also carries the old note about early setUserVisibleHint calls.

Nested fragments are not handled. A child inside a hidden parent still reads its own hint and hidden flag, so it may report visible while the parent is hidden. Propagating to children would mean walking the child fragment manager's list, and what that exposes probably depends on the support library version. I leave that out rather than guess, and keep the change about this fragment's own state, which is what the three existing callbacks already measure.

Beyond the hooks, the header comment and the Chinese class javadoc both have to change. The header says three callbacks each call lazyInit. That becomes false once there are four callbacks and lazyInit no longer exists, so I rewrite it to describe the recurring hooks and onPause. The javadoc gains a clause about the per-transition calls. Callers compile unchanged. The order list fragment overrides only initUI and onDestroyView, and the MVP base class only onViewCreated. A subclass that overrides onPause must already call super, or the framework throws, so the new override is always reached.

A test should use a host activity with two pages and count calls per fragment. It should check that the first resume gives exactly one onLazyInitView followed by one onFragmentVisible, and that a swipe away and back gives one invisible and one visible with no second lazy call. Pausing and resuming the activity should give one of each. A duplicate setUserVisibleHint(true) should give nothing, and isFragmentVisible should be true while onFragmentVisible is running.

@@ -1,9 +1,11 @@
 /*
  * Inflates and binds the fragment's view, then runs initUI. onLazyInitView runs once, the first
- * time the fragment is resumed, visible by hint and not hidden. Three lifecycle callbacks each
- * call lazyInit, which covers ViewPager pages that report visibility through setUserVisibleHint
- * and fragments switched with show and hide. The saved state from onViewCreated is kept so that
- * the lazy call gets the same Bundle.
+ * time the fragment is resumed, visible by hint and not hidden. onFragmentVisible and
+ * onFragmentInvisible run every time that combined state turns on or off, the first
+ * onFragmentVisible right after onLazyInitView. onResume, setUserVisibleHint and onHiddenChanged
+ * re-check the state and onPause always ends it, which covers ViewPager pages that report
+ * visibility through setUserVisibleHint and fragments switched with show and hide. The saved
+ * state from onViewCreated is kept so that the lazy call gets the same Bundle.
  */
 package com.jalravex.common.base.fragment;
 
@@ -24,13 +26,15 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment基类：加载@ContentView布局并绑定ButterKnife，然后调用initUI；第一次可见时调用onLazyInitView。
+ * Fragment基类：加载@ContentView布局并绑定ButterKnife，然后调用initUI；第一次可见时调用onLazyInitView；
+ * 之后每次可见/不可见时调用onFragmentVisible/onFragmentInvisible。
  * EventBus由子类自己注册。
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder mUnbinder;
     private Bundle mSavedInstanceState;
     private boolean mLazyInited;
+    private boolean mVisibleToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,32 +61,68 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
 
+    //每次对用户可见时调用（第一次在onLazyInitView之后）
+    public void onFragmentVisible() {
+    }
+
+    //每次对用户不可见时调用（包括onPause）
+    public void onFragmentInvisible() {
+    }
+
+    //当前是否对用户可见
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        lazyInit();
+        dispatchVisibility(isVisibleNow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state always means the user can't see the fragment, so the state
+        // is not re-read here.
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyInit();
+        dispatchVisibility(isVisibleNow());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyInit();
+        dispatchVisibility(isVisibleNow());
     }
 
-    private void lazyInit() {
-        // All three conditions must hold at once. A call from setUserVisibleHint before the
-        // fragment is resumed does nothing, and onResume tries again later. The flag is never
-        // reset, so a recreated view doesn't trigger onLazyInitView again for the same fragment
-        // instance.
-        if (!mLazyInited && isResumed() && getUserVisibleHint() && !isHidden()) {
-            mLazyInited = true;
-            onLazyInitView(mSavedInstanceState);
+    // All three conditions must hold at once.
+    private boolean isVisibleNow() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real transitions are reported: repeated calls with the same result do nothing.
+        // A call from setUserVisibleHint before the fragment is resumed reads false, and
+        // onResume tries again later.
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            // The lazy flag is never reset, so a recreated view doesn't trigger onLazyInitView
+            // again for the same fragment instance; onFragmentVisible still runs every time.
+            if (!mLazyInited) {
+                mLazyInited = true;
+                onLazyInitView(mSavedInstanceState);
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
